Switching layouts leaves the overlay labels in the wrong place. Picking the Japanese layout moves the right-alt, space, fn and enter overlays onto its reworked keys. Choosing any other layout afterwards resets the keys to the base layout, but those four overlays keep their Japanese positions, so highlights appear over the wrong keys. The Korean layout also resizes the space key that uses the space overlay, yet never moves the overlay to match.

The overlays should follow the selected layout: back to their starting places for ordinary layouts, and onto the Korean space key for Korean.

On every selection, `actionPerformed` hides the delete label and releases held keys. It then runs a loop that reconfigures every entry of `keyStates` from `keyLayout`, and only after that applies the selected case's overrides. The header comment relies on this: each case lists only its differences, and whatever an earlier choice changed returns to base. That promise holds for the key states but not for the overlay labels. The Japanese case ends by calling `setBounds` on `rightAltLabel`, `spaceLabel`, `fnLabel` and `enterLabel`, using the bounds of keys 54, 59, 62 and 61. Nothing in the reset step touches those labels, so their Japanese positions outlive the Japanese layout.

Take two sequences. Japanese then UK: today `rightAltLabel` stays at 358, 135, 52, 27, the Japanese bounds of key 54, while key 54 itself is back at its base bounds. Japanese then Korean: Korean configures key 59 at 274, 162, 41, 27 with `spaceLabel`, but the label stays at 284, 162, 27, 27 from the Japanese step. Even when Korean is picked first, the label keeps whatever base position it had, which need not match the widened key.

The fix is to give the overlays the same reset the keys already get. The base positions are not written down anywhere here. The file only sets label bounds by copying a key's `bounds`, and I cannot say which base key each overlay belongs to, so deriving them from `keyLayout` would be a guess. Instead I record each label's bounds on the first layout change, before anything in this listener has moved them, and restore them on every change right after the key reset loop. Recording in the constructor would be earlier than needed and is probably too early, because the labels may not have been placed when the listener is created. The first action is the latest safe moment and needs no assumption about construction order.

I keep four `Rectangle` fields, which needs the `java.awt.Rectangle` import. A null check on one of them tells me whether capture has happened. `Component.getBounds()` returns a fresh copy and `setBounds(Rectangle)` copies the values it is given, so the stored rectangles cannot be changed by later moves or by the key states. The capture goes right after the selected index is read, before `releaseActiveKeys`, in case releasing keys ever touches the overlays. The restore goes after the loop, so the order stays the same as for the keys: release, reset, then overrides.

With the overlays reset, the Korean case can position `spaceLabel` from `keyStates[59].bounds` right after configuring key 59. This follows the Japanese pattern, where overlays are placed after the configure calls they read from. The other three overlays in Korean keep their base positions. Key 41 in Korean uses `rightShiftLabel`, which the Japanese case never moves, so it needs nothing. I leave the Japanese case as it stands, including which key's bounds each label gets. That is its own behaviour and not part of this task.

After the change, Japanese then UK puts `rightAltLabel` back at the position recorded on the first selection. Japanese then Korean puts `spaceLabel` at 274, 162, 41, 27, the same as key 59. Japanese then Japanese still ends at the Japanese positions, because the restore runs before the case reapplies them.

Edge cases: if the labels have zero bounds on the first call, they are restored to zero bounds, which matches the state they began in. A selection of -1 still falls to the default case and now also gets the overlay reset. Callers notice two differences. Overlays no longer linger after leaving Japanese, and the space overlay sits on the Korean space key. I update the header comment to say the overlays are reset too, and the Korean comment to mention the space overlay.

A test should select Japanese and then a plain layout such as UK, and check that all four overlays are back at their initial bounds. It should select Korean and check that `spaceLabel.getBounds()` equals `keyStates[59].bounds`. It should also select Japanese twice and confirm the positions are the same after each pick.

@@ -3,15 +3,24 @@
  * are released and the delete label hidden, then every key state is reset from the base keyLayout.
  * Only after that does the selected index choose a background icon and reconfigure the keys that
  * differ. Because of the reset, each case lists only its differences from the base, and keys
- * changed by an earlier choice return to base when another layout is picked.
+ * changed by an earlier choice return to base when another layout is picked. The right-alt,
+ * space, fn and enter overlay labels are reset the same way, to the positions they had before
+ * the first layout change, so a layout that moves them leaves no trace on the next one.
  */
 package alvodor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class ModeChangeListener implements ActionListener {
     final SoftKeyboard owner;
+    // Positions of the overlay labels before any layout moved them, recorded on the first change
+    // so that every later change can put them back.
+    private Rectangle baseRightAltBounds;
+    private Rectangle baseSpaceBounds;
+    private Rectangle baseFnBounds;
+    private Rectangle baseEnterBounds;
 
     ModeChangeListener(SoftKeyboard keyboard) {
         this.owner = keyboard;
@@ -21,6 +30,13 @@
         // getSelectedIndex returns -1 when nothing is selected, and -1 falls to the default case
         // along with indices 13 and up.
         int iCurrentKbModel = this.owner.languageBox.getSelectedIndex();
+        // The first change records the overlay positions while nothing here has moved them yet.
+        if (this.baseSpaceBounds == null) {
+            this.baseRightAltBounds = this.owner.rightAltLabel.getBounds();
+            this.baseSpaceBounds = this.owner.spaceLabel.getBounds();
+            this.baseFnBounds = this.owner.fnLabel.getBounds();
+            this.baseEnterBounds = this.owner.enterLabel.getBounds();
+        }
         this.owner.deleteLabel.setVisible(false);
         // Keys are released while the old configuration is still in place, because the loop below
         // overwrites it.
@@ -29,6 +45,12 @@
         for (int i = 0; i < this.owner.keyLayout.length; i++) {
             this.owner.keyStates[i].configure(this.owner.keyLayout[i]);
         }
+        // Overlay labels return to their recorded positions; layouts that need them elsewhere
+        // move them again below.
+        this.owner.rightAltLabel.setBounds(this.baseRightAltBounds);
+        this.owner.spaceLabel.setBounds(this.baseSpaceBounds);
+        this.owner.fnLabel.setBounds(this.baseFnBounds);
+        this.owner.enterLabel.setBounds(this.baseEnterBounds);
         switch (iCurrentKbModel) {
             // Case 0 fully reconfigures keys 13, 14 and 40, gives 41 new bounds only, and sets 39
             // and 42 to all-zero values.
@@ -96,7 +118,8 @@
                 this.owner.enterLabel.setBounds(this.owner.keyStates[61].bounds);
                 return;
             // The Korean layout gives key 41 a full configuration with rightShiftLabel, where
-            // other layouts set only its bounds, and reworks the bottom row from 55 to 59.
+            // other layouts set only its bounds, and reworks the bottom row from 55 to 59. The
+            // space overlay is moved onto the widened key 59 once that key is configured.
             case 8:
                 this.owner.backgroundLabel.setIcon(this.owner.koreanKbIcon);
                 this.owner.keyStates[27].configure(365, 81, 46, 27, 10, '\n', 1, 0, this.owner.pressedLabel);
@@ -111,6 +134,7 @@
                 this.owner.keyStates[56].configure(109, 162, 27, 27, 263, '\u00ff', 3, 0, this.owner.pressedLabel);
                 this.owner.keyStates[57].configure(247, 162, 27, 27, 18194, '\u00ff', 1, 0, this.owner.pressedLabel);
                 this.owner.keyStates[59].configure(274, 162, 41, 27, 18, '\u00ff', 1, 1, this.owner.spaceLabel);
+                this.owner.spaceLabel.setBounds(this.owner.keyStates[59].bounds);
                 return;
             // Layouts 9, 10, 12 and the default reconfigure key 39 the same way and differ only in
             // its character.
